When a compressed MapRequest event arrives out of step with its sender, decoding can still hand back an event with a nonsense parent or mapped window, and the fault only surfaces later, far from its cause. Decoding should fail at once when a window's width flag contradicts its value, with a message naming the client, sequence number, window and mismatch. Well-formed events must decode exactly as today.

Decoding a MapRequest reads a one-bit flag for each window and then asks the shared windowCache for a value at 32 or 29 bits. Whatever comes back is wrapped in a RawWINDOW and goes straight into the event. The flag only chooses the width; nobody compares it with the value afterwards. That throws away a useful fact: the encoding rule says a value with its top three bits clear goes out as flag 0 plus 29 bits, and only a value with one of those bits set takes flag 1 plus 32. A flag and a value that disagree therefore cannot come from a sender following that rule.

Take a stream where the parent's flag is 1 and the value decodes to 0x00200005. Today that becomes the parent window and decoding moves on to the mapped window as if all were well. With the check, for client 2 and sequence number 71, it stops with "MapRequest event 71 for client 2: parent window 0x00200005 was sent with 32 bits but needs 29". The same xid behind flag 0 is accepted as before, and so is 0xA0000005 behind flag 1. The opposite mismatch, flag 0 with a value that has a top bit set, is refused too; it could probably only arise if the cache on this side no longer matches the sender's.

I put the flag read, the value read and the comparison into one private helper used for both windows. The two branches are identical apart from the variable they fill, so adding a check to each would mean four near-copies of the same condition. The helper reads one flag and then one value, and decode calls it for the parent first and the mapped window second, so the order in which bits and cache entries are consumed stays the same. The wire format is untouched. Masking the value down to 29 bits or silently accepting it would only hide the fault, because the cache is shared and later windows would suffer as well.

I use IllegalStateException because decode declares no checked exception and the condition is about the state of the stream, not about a bad argument. The bits already read are not put back, so a caller has to treat this as fatal for that stream; how the forwarding code reacts to an unchecked exception here still has to be checked. The check is also no proof of a healthy stream: a wrong xid that happens to fit its flag still passes. It catches the contradictions that can be recognised from the event alone.

A test should round-trip a low and a high xid in both positions, including one of each in the same event, and expect equal windows. It should then build a stream by hand with flag 1 and a small value, once for the parent and once for the mapped window, and pin the exception along with the window name, the xid and both widths in its message.

@@ -134,27 +134,8 @@
         // Both windows go through the same windowCache, so decode must consume them in exactly the
         // order encode writes them, parent first. Swapping them would mismatch the fields and the
         // cache state on the two ends.
-        RawWINDOW parentWindow;
-        
-        // a set flag bit means the value was encoded with all 32 bits
-        if (decodeBuffer.readLowOrderNBits(1) == 1)
-        {
-            parentWindow = new RawWINDOW(decodeBuffer.decodeCARD32asInt(decodeState.responseCache.windowCache, 32));
-        } else
-        {
-            parentWindow = new RawWINDOW(decodeBuffer.decodeCARD32asInt(decodeState.responseCache.windowCache, 29));
-        }
-        
-        RawWINDOW window;
-        
-        // a set flag bit means the value was encoded with all 32 bits
-        if (decodeBuffer.readLowOrderNBits(1) == 1)
-        {
-            window = new RawWINDOW(decodeBuffer.decodeCARD32asInt(decodeState.responseCache.windowCache, 32));
-        } else
-        {
-            window = new RawWINDOW(decodeBuffer.decodeCARD32asInt(decodeState.responseCache.windowCache, 29));
-        }
+        RawWINDOW parentWindow = decodeWindow("parent", sequenceNumber, decodeState, decodeBuffer);
+        RawWINDOW window = decodeWindow("mapped", sequenceNumber, decodeState, decodeBuffer);
         
         // The destination index comes from the decoding client state, not from a parameter. The
         // compressed form carries no padding, so none is skipped here, unlike readBody.
@@ -163,6 +144,26 @@
     }
     
     /**
+     * Decodes one window: the width flag, then the value. Encode sends 32 bits only when a top bit
+     * is set, so a width that does not fit the value means the stream is out of step.
+     */
+    private static RawWINDOW decodeWindow(String name, long sequenceNumber, ForwarderClientState decodeState, XDecodeBuffer decodeBuffer)
+    {
+        // a set flag bit means the value was encoded with all 32 bits
+        int sentBits = (decodeBuffer.readLowOrderNBits(1) == 1) ? 32 : 29;
+        RawWINDOW window = new RawWINDOW(decodeBuffer.decodeCARD32asInt(decodeState.responseCache.windowCache, sentBits));
+        
+        int neededBits = ((window.xid & 0xE0000000) != 0) ? 32 : 29;
+        if (sentBits != neededBits)
+        {
+            throw new IllegalStateException("MapRequest event " + sequenceNumber + " for client " + decodeState.index
+                    + ": " + name + " window " + String.format("0x%08x", window.xid)
+                    + " was sent with " + sentBits + " bits but needs " + neededBits);
+        }
+        return window;
+    }
+    
+    /**
      * Each window is written as a 1-bit width flag, then the value at 29 or 32 bits. For example,
      * xid 0x00200005 has its top 3 bits clear, so it is sent as flag 0 plus 29 bits. xid
      * 0xA0000005 needs flag 1 plus all 32 bits.
